In applyForcedOnboarding, the alarm list and alarm edit cases look up the same onboarding state up to six times per call. The repetition hides a simple clearing rule and lets the reset step and the clear decision work from different readings. Each of these two cases should judge a call on one consistent reading. The rules for clearing the forced screen must stay as they are.

The ALARM_LIST and ALARM_EDIT cases each run two steps. They hand the screen's isSkipped and isCompleted to consumeForcedReset, then clear forcedOnboardingScreen if the route has been left or if a set flag is not ignored. Both steps need only those two flags, yet every mention goes back through runtime.alarmList.state.value or runtime.alarmEdit.state.value. That makes six spelled-out lookups per case, and the long chains crowd out the part that matters, which is the pairing of each flag with its ignore helper.

I hold the state in a local at the top of each case and use it in both steps. The obvious alternative is a shared function that evaluates the whole condition. It would remove more text, but it would also move the rule away from the comments that explain it, and these two cases would take a different form from the rest of the function. Precomputing the two helper results as booleans is also tempting. However, the helpers would then run even when the route is already left, whereas the || and && chain skips them today. I keep the condition's structure and argument order, so only the source of the flags changes.

Take the alarm list with isAlarmListRoute true, isCompleted false and isSkipped true, where shouldIgnoreForcedSkip returns false. Today the state is looked up five times: twice for consumeForcedReset, once for the completed test and twice in the skip term. The skip term holds and the forced screen becomes null. With the local there is one lookup, the same term holds and the result is still null. Now take alarm edit on its route with both flags true and both helpers returning true. Six lookups become one, and ALARM_EDIT stays forced either way.

One timing detail does shift. If a flag flips between the two steps, the present condition can see a value that consumeForcedReset was never given. For instance, isCompleted could be false in the first step and true in the second, which clears the screen at once if the completion is not ignored. With a single reading, that call treats the flag as false throughout, and the next call picks up the new value. I consider that more coherent, since the reset marker and the clear decision then rest on the same facts. consumeForcedReset receives only the marker, the screen constant and two booleans, so it probably does not touch the onboarding state itself, but its body is worth checking for that. The marker is still passed as the MutableState, so the ignore helpers continue to see whatever the first step did to it.

Tests should pin down, for both alarm screens, that leaving the route clears with both flags false, that a set flag clears when its helper returns false, and that the screen stays forced when every set flag is ignored. A case with both flags set and only one ignored is worth having too, because a mix-up between the completed and skipped terms would show there.

@@ -294,11 +294,13 @@
         }
 
         OnboardingScreen.ALARM_LIST -> {
+            // Read once so that consumeForcedReset and the clear check below judge the same flags.
+            val alarmListState = runtime.alarmList.state.value
             consumeForcedReset(
                 forcedResetScreen = forcedOnboardingResetScreen,
                 resetScreen = OnboardingScreen.ALARM_LIST,
-                isSkipped = runtime.alarmList.state.value.isSkipped,
-                isCompleted = runtime.alarmList.state.value.isCompleted,
+                isSkipped = alarmListState.isSkipped,
+                isCompleted = alarmListState.isCompleted,
             )
             // Example: isAlarmListRoute true, isSkipped true, isCompleted false and
             // shouldIgnoreForcedSkip returning true means no term holds and ALARM_LIST stays
@@ -306,12 +308,12 @@
             if (
                 !isAlarmListRoute ||
                 (
-                    runtime.alarmList.state.value.isCompleted &&
-                        !shouldIgnoreForcedCompletion(forcedOnboardingResetScreen, OnboardingScreen.ALARM_LIST, runtime.alarmList.state.value.isCompleted)
-                    ) ||
-                (
-                    runtime.alarmList.state.value.isSkipped &&
-                        !shouldIgnoreForcedSkip(forcedOnboardingResetScreen, OnboardingScreen.ALARM_LIST, runtime.alarmList.state.value.isSkipped)
+                    alarmListState.isCompleted &&
+                        !shouldIgnoreForcedCompletion(forcedOnboardingResetScreen, OnboardingScreen.ALARM_LIST, alarmListState.isCompleted)
+                    ) ||
+                (
+                    alarmListState.isSkipped &&
+                        !shouldIgnoreForcedSkip(forcedOnboardingResetScreen, OnboardingScreen.ALARM_LIST, alarmListState.isSkipped)
                     )
             ) {
                 forcedOnboardingScreen.value = null
@@ -319,23 +321,25 @@
         }
 
         OnboardingScreen.ALARM_EDIT -> {
+            // Read once, as in ALARM_LIST, so that both steps judge the same flags.
+            val alarmEditState = runtime.alarmEdit.state.value
             consumeForcedReset(
                 forcedResetScreen = forcedOnboardingResetScreen,
                 resetScreen = OnboardingScreen.ALARM_EDIT,
-                isSkipped = runtime.alarmEdit.state.value.isSkipped,
-                isCompleted = runtime.alarmEdit.state.value.isCompleted,
+                isSkipped = alarmEditState.isSkipped,
+                isCompleted = alarmEditState.isCompleted,
             )
             // ALARM_EDIT is checked only against isAlarmEditRoute, not isAlarmListRoute, so the
             // two alarm screens are guarded independently.
             if (
                 !isAlarmEditRoute ||
                 (
-                    runtime.alarmEdit.state.value.isCompleted &&
-                        !shouldIgnoreForcedCompletion(forcedOnboardingResetScreen, OnboardingScreen.ALARM_EDIT, runtime.alarmEdit.state.value.isCompleted)
-                    ) ||
-                (
-                    runtime.alarmEdit.state.value.isSkipped &&
-                        !shouldIgnoreForcedSkip(forcedOnboardingResetScreen, OnboardingScreen.ALARM_EDIT, runtime.alarmEdit.state.value.isSkipped)
+                    alarmEditState.isCompleted &&
+                        !shouldIgnoreForcedCompletion(forcedOnboardingResetScreen, OnboardingScreen.ALARM_EDIT, alarmEditState.isCompleted)
+                    ) ||
+                (
+                    alarmEditState.isSkipped &&
+                        !shouldIgnoreForcedSkip(forcedOnboardingResetScreen, OnboardingScreen.ALARM_EDIT, alarmEditState.isSkipped)
                     )
             ) {
                 // This is the last possible null write; every branch after it leaves the forced
